A base plane selection list may hold the same plane more than once, and it can say whether duplicates are allowed, but that is all it says. Code that works with planes rather than entries cannot easily add only the planes that are not yet selected, learn how often a plane is selected, tell whether any plane is repeated, or get each selected plane once. Every caller has to work that out from the full array. Please let the list implementation class answer these directly, keeping selection order, and leave the existing operations exactly as they are.

The class is a thin layer over native list operations, and the ones that matter here all deal in entries. The add methods put a plane or an array of planes into the list, size returns the number of members, getArray returns the members, and duplicatesAllowed says whether repeated entries are accepted. Nothing in these members tells a caller how the entries relate to the distinct planes behind them.

That gap only matters when duplicates are allowed, but then it matters quite a lot. Take a list that holds planes A, B and A in that order. size gives 3 and getArray gives A, B, A, while a caller that wants to process every selected plane once needs A, B. Today it has to build that result itself, and knowing that duplicatesAllowed is true does not tell it whether any duplicate is actually present.

Adding has the same awkwardness. A caller that wants plane A selected, but not selected twice, must remember to ask first and add second. For an array it is worse, because planes may already be in the list and may also be repeated inside the array itself. Giving B, C, C, D to the present array add hands all four to the native side, and what comes of the repeats depends on the duplicates setting.

I want one small group of operations that look at the list per plane: addIfAbsent for a single plane and for an array, occurrences, hasDuplicates and getDistinctArray. Each sits beside the native method it complements, so someone reading about add or size meets the per-plane counterpart straight away. The class comment gets a short paragraph that explains the distinction, since it is the one idea behind all five.

I write them in Java on top of the existing native calls instead of declaring further native methods. A new native declaration compiles happily but fails when called unless the library has a matching entry point, and nothing suggests one exists. Composing the calls that are already there costs a few extra native round trips and needs nothing new from the library.

Another route would be to change what add does, so that it quietly skips a plane already present. I reject that because duplicatesAllowed exists precisely so that a list may hold repeats, and existing callers may depend on adding one. The native methods therefore keep their declarations, and callers who want the other behaviour ask for it by name.

I also considered an operation that strips duplicates from the list, most simply by setting the members to the distinct array. I leave it out. One overload of add probably records a view and a point with the plane, so two entries for one plane may well differ in ways a plain array cannot carry, and rewriting the list from planes would probably lose that. getDistinctArray only reports, and never touches the list.

For the single-plane addIfAbsent the return value needs care. It returns false without calling add when contains says the plane is present, and otherwise passes on whatever add returns. So false can mean either that there is nothing to do or that the native add itself reports false. I state this in the method comment, because a caller who treats false as an error would be surprised.

The array form first reduces its input to distinct planes in first-seen order, then keeps those the list does not contain, and makes one call to the array add with what remains. With A, B, A in the list and B, C, C, D as input, it passes C, D. If nothing remains, as with input A, B, it returns false and skips the native add, so I do not have to rely on how that side treats an empty array. An empty input takes the same path.

Order is worth keeping, because a selection is usually made in a meaningful order. A LinkedHashSet built from the array gives exactly that: the first occurrence fixes the position and later ones are dropped. The private helper distinct wraps it, and the array add, hasDuplicates and getDistinctArray all use it, so there is a single definition of what counts as the same plane within an array. hasDuplicates compares the size of that set with the length of the same array, so both numbers come from one getArray call.

That definition is Java equality, whereas contains is answered by the native list. The two should probably agree, provided that the wrapper objects returned for one underlying plane are equal to each other, but that still has to be checked against TaggedObject_impl or whatever hands out the wrappers. occurrences uses equality as well, so if wrappers were not equal, it could give 0 for a plane that contains accepts. Each of these methods also spans several native calls or works on a copied array, so none of them is atomic against another thread changing the list.

The new methods are public on this implementation class but carry no Override, because I am not changing the SelectIBasePlaneList interface here. Code that holds only the interface type does not gain them until they are declared there, and a remote client working through the interface would be in the same position. That is a real limit, yet adding them to the class first is compatible with everything that compiles now. They declare the same NXException and RemoteException as their neighbours, so failures from the native calls pass through untouched.

A test should pin the A, B, A list: occurrences gives 2 for A, 1 for B and 0 for C, hasDuplicates is true, and getDistinctArray gives A, B while getArray still gives all three entries. It should also check that addIfAbsent with A returns false and leaves size at 3, that B, C, C, D adds just C and D in that order, and that an empty list reports no duplicates and an empty distinct array. Running it needs the native library, even with a subclass that overrides the native methods with a plain Java list, since the constructor loads that library before any instance exists.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a list selection builder for base planes.
+ * <p>
+ * The list holds entries, and several entries may refer to the same plane when
+ * {@link #duplicatesAllowed()} is true. The addIfAbsent, occurrences, hasDuplicates and
+ * getDistinctArray methods look at the list per plane instead of per entry.
  */
 public class SelectIBasePlaneList_impl extends TaggedObject_impl implements SelectIBasePlaneList
 {
@@ -28,12 +32,51 @@
     public native  boolean add(IBasePlane plane )throws NXException, java.rmi.RemoteException;  
     
     /** 
+     * Adds the Plane to the builder's list unless the list already contains it.
+     *
+     * @return false if the list already contains the plane, otherwise the result of
+     *         {@link #add(IBasePlane)}
+     */
+    public boolean addIfAbsent(IBasePlane plane )throws NXException, java.rmi.RemoteException
+    {
+    	if (contains(plane))
+    	{
+    		return false;
+    	}
+    	return add(plane);
+    }
+    
+    /** 
      * Adds an array of Planes to the builder's list
      */
     @Override
     public native  boolean add(IBasePlane [] planes )throws NXException, java.rmi.RemoteException;  
     
     /** 
+     * Adds those of the Planes that the builder's list does not contain yet, each of them once
+     * and in the order given.
+     *
+     * @return false if there is no plane to add, otherwise the result of
+     *         {@link #add(IBasePlane[])} for the planes that were absent
+     */
+    public boolean addIfAbsent(IBasePlane [] planes )throws NXException, java.rmi.RemoteException
+    {
+    	java.util.List<IBasePlane> absent = new java.util.ArrayList<IBasePlane>();
+    	for (IBasePlane plane : distinct(planes))
+    	{
+    		if (!contains(plane))
+    		{
+    			absent.add(plane);
+    		}
+    	}
+    	if (absent.isEmpty())
+    	{
+    		return false;
+    	}
+    	return add(absent.toArray(new IBasePlane[absent.size()]));
+    }
+    
+    /** 
      * Adds selection information from the method to the builder's list 
      */
     @Override
@@ -94,12 +137,37 @@
     public native  int size()throws NXException, java.rmi.RemoteException;  
     
     /** 
+     * Returns the number of entries in the list that refer to the given plane.
+     */
+    public int occurrences(IBasePlane plane )throws NXException, java.rmi.RemoteException
+    {
+    	int count = 0;
+    	for (IBasePlane member : getArray())
+    	{
+    		if (java.util.Objects.equals(member, plane))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /** 
      * Returns whether or not the builder's list is allowing duplicate entries.
      */
     @Override
     public native  boolean duplicatesAllowed()throws NXException, java.rmi.RemoteException;  
     
     /** 
+     * Returns whether any plane is in the builder's list more than once at present.
+     */
+    public boolean hasDuplicates()throws NXException, java.rmi.RemoteException
+    {
+    	IBasePlane [] members = getArray();
+    	return distinct(members).size() < members.length;
+    }
+    
+    /** 
      * Sets the members of the list to the given planes.
      */
     @Override
@@ -110,6 +178,23 @@
      */
     @Override
     public native  IBasePlane [] getArray()throws NXException, java.rmi.RemoteException;  
+    
+    /** 
+     * Returns each plane of the list once, ordered by first occurrence. The list is not changed.
+     */
+    public IBasePlane [] getDistinctArray()throws NXException, java.rmi.RemoteException
+    {
+    	java.util.Set<IBasePlane> planes = distinct(getArray());
+    	return planes.toArray(new IBasePlane[planes.size()]);
+    }
+    
+    /** 
+     * Collects the given planes without repeats, keeping the order of first occurrence.
+     */
+    private static java.util.Set<IBasePlane> distinct(IBasePlane [] planes )
+    {
+    	return new java.util.LinkedHashSet<IBasePlane>(java.util.Arrays.asList(planes));
+    }
     
     /** 
      * Returns the selection objects of the list.
